Refreshing notifications does more work than it needs to on paths that run often. The hourly gate reads the clock twice when it lets a run through. The result loop calls each message's type getter up to three times and bumps the shared counters in Constant once per message. Totals, the show flag and the hourly behaviour should stay exactly as they are.

executeUseCase is probably called whenever the home screen asks for a refresh, so its opening gate runs far more often than the request behind it. The condition is `sRefreshTimestamp == 0L || (sRefreshTimestamp + 3600000L <= System.currentTimeMillis())`. When a run is allowed, the body calls `System.currentTimeMillis()` a second time to set `sRefreshTimestamp`. The value stored is therefore not quite the value that was compared. The early return also sits in an empty-looking else branch, which hides the common case. Reading the clock once into a local `now` and testing the negated condition up front gives a single clock read on every path. The stored timestamp is then the exact instant that was compared. The negation is `sRefreshTimestamp != 0L && sRefreshTimestamp + 3600000L > now`, which returns early under exactly the inputs where the old code fell into the else branch. The comment about setting the timestamp before the request, and the T+59/T+60 minute example, still hold and stay next to the assignment.

The second cost is in `onSuccessLoadNotifyData`. For every message the loop calls `getType()` in each arm of the if/else chain until one matches. A type-3 message, or any type outside 1 to 3, costs three calls. Each matching message also does a read-modify-write on a static field in Constant. On a large backlog that means many writes to shared static state, where a few local ints would do. I keep the three counts in locals, read `getType()` once per message into a local, and add each local total to its Constant counter once after the loop. I use a `long` local for the type instead of a switch. That compiles whether the getter returns int, long or a boxed Integer. A switch would not compile if it returned long, and I would rather not depend on that.

The observable result stays the same. The counters still grow by the number of messages of each type, so they still add to whatever they already held. Types other than 1, 2 and 3 still count towards `show` but towards no counter. `setShow` still reflects whether the list is non-empty, now through a `size` local. Skipping the add when a local total is zero avoids a pointless static write. The callback still fires once, after the counters are updated, as before. The failure path is unchanged.

Take a list with types 1, 1, 3 and all counters at 0. Today that costs five `getType()` calls and three static increments, ending with SCENES_NOTIFY_NUM at 2, ACTIVITY_NOTIFY_NUM at 0, SYSTEM_NOTIFY_NUM at 1 and show true. With the new code it costs three calls and two static additions, with the same final values. For an empty list, show is false and no counter is touched, both now and after. For the gate, take a stored timestamp T and a call at T + 3,599,999 ms: it returns early in both versions. At T + 3,600,000 ms it runs in both versions, and the new version stores that same instant.

A test should pin the counter totals for a mixed list that includes an unknown type, the show flag for empty and non-empty lists, and the gate boundary at exactly one hour.

@@ -44,15 +44,15 @@
     protected void executeUseCase(RefreshNotifyMsg.RequestValue requestValues) {
 
         //. 获取 notify 是否刷新的时间, 与系统当前时间进行比较（间隔 1 小时）
-        if (sRefreshTimestamp == 0L || (sRefreshTimestamp + 3600000L <= System.currentTimeMillis())) {
-            // The timestamp is set before the request goes out, so a failed request still blocks
-            // further runs for the hour; if it is set at T, a call at T+59 min returns below and a
-            // call at T+60 min runs.
-            sRefreshTimestamp = System.currentTimeMillis();
-        } else {
-
+        final long now = System.currentTimeMillis();
+        if (sRefreshTimestamp != 0L && sRefreshTimestamp + 3600000L > now) {
+            // Still within the hour of the last run: return before touching the repository.
             return;
         }
+        // The timestamp is set before the request goes out, so a failed request still blocks
+        // further runs for the hour; if it is set at T, a call at T+59 min returns above and a
+        // call at T+60 min runs.
+        sRefreshTimestamp = now;
 
 
 
@@ -85,18 +85,32 @@
         mNotifyCenterRepository.loadRemoteNotifyData(md5, new NotifyCenterDataSource.LoadNotifyDataCallBack() {
             @Override
             public void onSuccessLoadNotifyData(@NonNull List<NotifyMsg> notifyList) {
-                mResult.setShow(notifyList.size() > 0);
+                final int size = notifyList.size();
+                mResult.setShow(size > 0);
 
-                // Counts are added to whatever the shared counters already hold; types other than
-                // 1, 2 and 3 still set show to true but are not counted.
+                // Counts are tallied locally, then added once each to whatever the shared counters
+                // already hold; types other than 1, 2 and 3 still set show to true but are not counted.
+                int scenesNum = 0;
+                int activityNum = 0;
+                int systemNum = 0;
                 for (NotifyMsg notifyMsg : notifyList) {
-                    if (notifyMsg.getType() == 1) {
-                        Constant.SCENES_NOTIFY_NUM++;
-                    } else if (notifyMsg.getType() == 2) {
-                        Constant.ACTIVITY_NOTIFY_NUM++;
-                    } else if (notifyMsg.getType() == 3) {
-                        Constant.SYSTEM_NOTIFY_NUM++;
+                    final long type = notifyMsg.getType();
+                    if (type == 1) {
+                        scenesNum++;
+                    } else if (type == 2) {
+                        activityNum++;
+                    } else if (type == 3) {
+                        systemNum++;
                     }
+                }
+                if (scenesNum > 0) {
+                    Constant.SCENES_NOTIFY_NUM += scenesNum;
+                }
+                if (activityNum > 0) {
+                    Constant.ACTIVITY_NOTIFY_NUM += activityNum;
+                }
+                if (systemNum > 0) {
+                    Constant.SYSTEM_NOTIFY_NUM += systemNum;
                 }
                 getUseCaseCallBack().onSuccess(mResult);
             }
